The category tab page depends on a single network answer. If that fetch fails while the cache is empty, the page stays blank until it is reopened. If it succeeds but carries no categories, the empty list replaces the cached tabs on screen and is saved over the good cached copy, so the next opening starts blank too.

An answer without categories should leave the shown tabs and the saved copy alone. The page should then ask again by itself, at most three more times, after 2, 4 and 8 seconds, and stop asking once a chosen category has been returned to the host.

The page fills in two passes: the cached copy first, then a network fetch that always follows. The second pass is where things go wrong. The network branch acts only when the result succeeded and its data is not null, and in that case it trusts the data completely. Everything else falls through silently, with no second attempt and nothing to say that the page is still waiting for content.

The two passes also disagree about what counts as usable. The database branch checks that the cached response exists and that its category list is not empty before it touches the adapter. The network branch checks only that the response is not null. So a successful response with an empty list goes straight into setItems and is then wrapped in a CategoryTabBiz under key 1111 and saved.

Take a cache holding eight categories and a network answer that succeeds with an empty list. Under the present lines the eight tabs appear from the cache, then setItems receives the empty list, then that empty response is stored under the same key. On the next opening the database branch finds an empty list and skips it, so the page has nothing to show before the network replies. With the new rule the eight tabs stay, the saved response is not touched, and another fetch is due after 2000 ms.

The other case is a first opening with nothing cached. The database step sets no items, the fetch goes out, and suppose it fails. Today the success check is false and the method simply ends, so the adapter never receives anything. With the new behaviour the failure leads to a repeat after 2000 ms. If that one brings categories, they are shown and saved exactly as a first successful answer would be, and no further repeat is scheduled.

I want one definition of a usable response for both passes, so I move the database condition into a small helper, hasCategories, and call it from both branches. For the cached copy the condition is the same as before, just phrased once. For the network it is stricter than the present null check, and that is intended. A first-level category list with no entries is probably never a meaningful answer, and the cache branch already refuses to show one.

An alternative is to guard only the save and still let an empty list reach the adapter. That protects the next opening but still blanks the current one, which is the more visible half of the problem. Another is to offer a public reload method and leave the decision to the fragment. The fragment creates this object and forwards onActivityResult to it, so such a method would sit unused until the fragment changes as well. The view model already receives every result, so it can decide to ask again on its own.

The repeats have to be bounded and spaced. Asking again immediately would hammer a server that is already struggling, and asking forever would keep a page busy on a device with no connection. Three repeats with a delay that starts at 2000 ms and doubles give 2000, 4000 and 8000 ms. Shifting the first delay by the number of repeats already used produces that sequence, so no table of delays is needed. Counting the original fetch, one page makes at most four requests.

Each repeat is scheduled only when a result has arrived, never when a request is sent, so in the normal flow there is no more than one fetch outstanding or one repeat waiting. If the service is unavailable, the fetch method does nothing, no result comes back, and no repeat follows. That matches how the null check behaves today, and I leave it alone.

Construction order needs care. The existing comment says that initAdapter runs while the super constructor is still active and that a field initializer would wipe what it assigned. A Handler declared with an initializer would therefore still be null during that phase, and it would be missing if a database answer arrived that early. I create the handler and its task in initAdapter before the database request is made. The counter is also declared without an initializer, because an explicit zero would reset it after the super constructor returns.

A delayed message can outlive the page. A plain Runnable bound to the view model would keep it, and through it the fragment, reachable for up to eight seconds. The fragment holds the view model in a field, so a live page keeps it alive by itself, and the waiting task only needs a weak reference. If the reference has been cleared when the delay ends, the task does nothing. This does not promise an instant stop when the user presses back, since collection happens whenever it happens, but the remaining work is limited to the few repeats that are left.

There is one exit where the page is known to be finished: onActivityResult sets the host result and calls finishHost. Before that call I remove any waiting repeat and also use up the remaining count. Removing the callback alone is not enough, because a fetch may be in flight at that moment, and its failure would schedule a fresh repeat for a page that is closing. A usable answer that arrives late is still applied and saved, as it would be today.

The private method that starts the fetch is called notifyCategoryTabLoaded, which describes the moment it used to be called from and not what it does. With a timed task calling it too, that name becomes misleading, so I rename it to fetchCategoryTab. It still passes commonInfo from the cached response, so a repeat sends the same value as the first request, and that value is null when the cache had no usable list. The comments on that field and at the top of the class need to match the new flow.

The tests should pin down the following. A successful empty response after a cached list leaves the adapter items as they were and makes no save call. A failed result with an empty cache leads to another getCategoryTab2 call after 2000 ms, and four unusable answers in a row lead to no fifth call. A usable answer on a repeat sets the items, saves once and leaves nothing waiting. With a controllable main looper the delays can be checked without real waiting.

I would add one more test for the exit path: schedule a repeat, deliver request 13 with RESULT_OK and an intent, then advance the clock past the delay and expect no new fetch. A variant delivers a failed result after that exit and expects the same. It still has to be checked whether the base class shows its own message on failure, since a page that now fails up to four times could then show it more than once.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-level category tabs into a CategoryAdapter in two passes. initAdapter asks
  * CategoryService for the copy cached under key 1111, and the database result fills the adapter
- * and then always triggers a network fetch. A successful network result replaces the items and is
- * saved back to the cache. handleResult routes the two result ids to those steps, and
+ * and then always triggers a network fetch. A network result that carries categories replaces the
+ * items and is saved back to the cache; any other result leaves both alone and the fetch is
+ * repeated a limited number of times. handleResult routes the two result ids to those steps, and
  * onActivityResult returns the adapter's chosen category to the host when request 13 comes back
  * OK.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +25,29 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 import com.tencent.radio.ugc.publish.adapter.CategoryAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class CategoryTabViewModel extends CategoryViewModel2
 {
 
 	/**
-	 * Taken from the cached response and passed to the network request; it stays null when the
+	 * Upper bound on repeated network fetches after the first one brings no categories.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first repeat; it doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The retry fields have no initializers for the same reason as categoryAdapter2: initAdapter
+	 * sets up the handler and the task while the super constructor runs.
+	 */
+	private Handler retryHandler;
+	private Runnable retryTask;
+	private int retryCount;
+	/**
+	 * Taken from the cached response and passed to each network request; it stays null when the
 	 * cache has no usable list.
 	 */
 	private CommonInfo commonInfo;
@@ -52,6 +73,7 @@
 				// are kept and the host finishes with RESULT_OK.
 				data.putExtra("KEY_FIRST_CATEGORY_SELECT_RESULT", categoryAdapter2.getCategory());
 				fragment.setHostResult(Activity.RESULT_OK, data);
+				stopRetry();
 				fragment.finishHost();
 			}
 			break;
@@ -77,6 +99,8 @@
 	{
 		categoryAdapter2 = new CategoryAdapter(1, fragment);
 		categoryAdapter.set(categoryAdapter2);
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryTask = new RetryTask(this);
 		CategoryService service = getCategoryTabTask();
 		if (null != service)
 		{
@@ -92,13 +116,16 @@
 		if (bizResult.getSucceed())
 		{
 			GetCategoryTabRsp rsp = (GetCategoryTabRsp) bizResult.getData();
-			if (null != rsp)
+			if (hasCategories(rsp))
 			{
 				categoryAdapter2.setItems(rsp.categoryList);
 				CategoryTabBiz categoryTabBiz = new CategoryTabBiz(1111, rsp);
 				getCategoryTabTask().saveCategoryTabToDb(categoryTabBiz);
-			}
-		}
+				return;
+			}
+		}
+		// Failed or without categories: the shown items and the cached copy stay as they are.
+		scheduleRetry();
 	}
 
 	/**
@@ -111,7 +138,7 @@
 			CategoryTabBiz bizData = (CategoryTabBiz) bizResult.getData();
 			if (null != bizData)
 			{
-				if (null != bizData.getCategoryTabRsp && !ResourceUtils.isCollectionEmpty(bizData.getCategoryTabRsp.categoryList))
+				if (hasCategories(bizData.getCategoryTabRsp))
 				{
 					categoryAdapter2.setItems(bizData.getCategoryTabRsp.categoryList);
 					commonInfo = bizData.getCategoryTabRsp.commonInfo;
@@ -120,10 +147,36 @@
 		}
 		// Runs whether or not the cache read succeeded, so the network fetch happens even with an
 		// empty cache.
-		notifyCategoryTabLoaded();
-	}
-
-	private void notifyCategoryTabLoaded()
+		fetchCategoryTab();
+	}
+
+	private boolean hasCategories(GetCategoryTabRsp rsp)
+	{
+		return null != rsp && !ResourceUtils.isCollectionEmpty(rsp.categoryList);
+	}
+
+	private void scheduleRetry()
+	{
+		if (retryCount >= MAX_RETRY_COUNT)
+		{
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Drops a waiting repeat and uses up the remaining ones, so that a fetch still under way
+	 * cannot schedule another.
+	 */
+	private void stopRetry()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = MAX_RETRY_COUNT;
+	}
+
+	private void fetchCategoryTab()
 	{
 		CategoryService service = getCategoryTabTask();
 		if (null != service)
@@ -137,4 +190,29 @@
 		return RadioContext.getInstance().getService(CategoryService.class);
 	}
 
+	/**
+	 * Holds the view model weakly, so a waiting repeat does not keep a closed page in memory.
+	 */
+	private static class RetryTask implements Runnable
+	{
+
+		private final WeakReference<CategoryTabViewModel> viewModelRef;
+
+		RetryTask(CategoryTabViewModel viewModel)
+		{
+			viewModelRef = new WeakReference<>(viewModel);
+		}
+
+		@Override
+		public void run()
+		{
+			CategoryTabViewModel viewModel = viewModelRef.get();
+			if (null != viewModel)
+			{
+				viewModel.fetchCategoryTab();
+			}
+		}
+
+	}
+
 }
